When the system recreates the fragment host, for example on rotation, it loses track of its own panes. The restored master is thrown away and built again from the launch arguments. The restored detail is no longer known to the host, and the launch-time view model, with its detail class and master width, is ignored. The host should carry on with the restored fragments, apply the same view model and widths as on first launch, and keep each pane shown or hidden as the user left it, also when the screen passes through a single-pane layout. A master that is no longer the preferred one must still be replaced.

The need comes from the way onCreate treats saved state. Everything that ties the host to its content sits under the savedInstanceState == null check: the view model is resolved there, and the first master is built there from the extras. When the activity is recreated, super.onCreate has already restored the fragments through the fragment manager, but the host takes no notice of them. Its fields start as null, and nothing in onCreate fills them.

The first consequence falls on the master. In onResume the preferred class name is compared with mFragmentMaster?.javaClass?.name. After a recreation the right-hand side is null, so the two always differ, and replaceMasterFragment runs with the original extras. The fragment manager has just restored a master of exactly the wanted class, along with whatever view state it saved, and that instance is discarded for a fresh one. Scroll position and similar state in the master are probably lost on every rotation.

The second consequence falls on the detail. mFragmentDetail is documented as set only by setDetailFragment, so a restored detail is unknown to the host even though it is still attached to the detail container. When the panes are synchronised again, the host probably adds a second detail beside the restored one, because it believes there is none. The third consequence is that mViewModel stays null, so classDetail falls back to the list's own class and the master's weight is not applied.

A concrete case makes this clear. Take a host launched with a CLASS_VIEW_MODEL whose masterWeight is 30, in a two-pane layout. On first launch the master gets weight 30 and the detail 70. After a rotation under the present lines, mViewModel is null, the masterWeight lookup yields nothing, and both frames keep whatever weights the layout file gives them. Under the new lines, resolveViewModel runs on every creation, adoptRestoredFragments calls applyPaneWeights, and the frames are back at 30 and 70.

I resolve the view model on every creation and leave the screen measurement where it is. ViewModelProvider(this) hands back the retained instance after a configuration change and builds a new one after process death, so repeated resolution is the normal use of that API. The rule for names ending in Global moves along unchanged. width and height are documented as the size seen when the host first started, and nothing here calls for redefining them, so the measurement stays inside the first-creation branch.

For the fragments, I look them up by the tags they were committed under, FRAGMENT_MASTER and FRAGMENT_DETAIL. The alternative is to save fragment references through the fragment manager, but the tags already identify both panes, and the tests for other screens find the master by the same tag. Another option would be to have the host discard the restored fragments itself and rebuild both. That would cure the duplicate detail, but it would still throw away state the platform has taken the trouble to keep.

The master is adopted only if its class is still the preferred one. The preference can change between instances: with no CLASS_MASTER extra, the name depends on fSimpleMode. Suppose the saved master is FragmentMain and fSimpleMode is now true. The preferred name is then that of FragmentMainSimple, the restored master is not adopted, mFragmentMaster stays null, and onResume replaces it exactly as it does now. To keep onCreate and onResume from disagreeing about this, the choice moves into one property, preferredMasterName, which both read.

The detail is adopted whatever happens to the master. If the host knows about it, later code can reuse it or replace it. If the host does not, it sits in the container with nobody responsible for it. The lookup uses a safe cast to FragmentBase, so an unexpected type leaves the field null instead of failing in onCreate.

Pane visibility needs its own saved state, because the frames are inflated afresh on each creation. I store two values in onSaveInstanceState: whether the master frame is visible, and whether the list considers its detail visible. For the detail I prefer the list's flag to the frame's visibility. The frame may lag behind while the list is still loading, whereas the flag is what the user's toggle sets and is probably what decides the two-pane mode on resume. The existing keys MASTER_VISIBLE and DETAIL_VISIBLE suit this, inside a nested bundle so that they cannot clash with other entries.

A single-pane layout needs care in both directions. Restoring a hidden master there would leave an empty screen, so restorePanes stops when mFrameDetail is null. Saving there would be equally wrong, since a layout without a detail frame says nothing about what the user chose in the two-pane layout. The host therefore holds on to the bundle it was given in mPaneState and writes it out again untouched. A user who hides the master in landscape, turns to portrait and turns back finds the master still hidden, provided the detail was open.

That proviso is deliberate. If both values were false, restoring them literally would produce a two-pane screen with nothing in it. So the master is shown whenever the detail is hidden: with MASTER_VISIBLE false and DETAIL_VISIBLE false, fMasterVisible becomes true. With MASTER_VISIBLE false and DETAIL_VISIBLE true, it stays false and the detail has the width to itself. A master that is not a list always saves DETAIL_VISIBLE as false, so it can never come back hidden.

Timing decides where the restoration goes. The list behind masterList is probably not ready in onCreate, because a restored fragment gets its view only when the activity starts. onRestoreInstanceState runs after onStart and before onResume, so the flags are in place by the time onResume calls syncDetail. The menu is invalidated there as well, since a restored detail would not otherwise be sure to get its show-list item. When the master is replaced, mPaneState is cleared, because it described the previous master.

What remains to be checked is how the fragments behave when they are kept alive after a restore. Until now a restored master has always been replaced shortly afterwards, so a fragment that relies on something handed to it only in code could show a gap. Their own onCreate also runs inside super.onCreate, before mViewModel is assigned. I leave that order alone, because asking for the view model before super.onCreate is fragile. Fragments that need it probably read it when their views are built, which happens later.

A test should launch a host with a list master, recreate the activity, and assert that mFragmentMaster is the fragment found under FRAGMENT_MASTER and that only one detail fragment is attached. It should pin the weights at 30 and 70 across a recreation, a hidden master staying hidden beside an open detail, and a master that comes back when both panes were hidden. One more case should change the simple-mode preference before the recreation and expect the new master class. If the test setup can switch layouts, a pass through single-pane should also keep the saved choice.

@@ -81,15 +81,21 @@
     internal var mMenuItemShowList:   MenuItem? = null  // in detail fragment
 
     /**
-     * Assigned in replaceMasterFragment and compared by identity in isMaster. It stays null after
-     * a recreation until onResume replaces the master.
+     * Assigned in replaceMasterFragment and compared by identity in isMaster. After a recreation it
+     * is the restored fragment, or null until onResume if the preferred class has changed.
      */
     var mFragmentMaster: Fragment?     = null
     /**
-     * Set by setDetailFragment and cleared only by removeDetailFragment. Hiding the pane keeps the
-     * reference.
+     * Set by setDetailFragment, or by adoptRestoredFragments after a recreation, and cleared only
+     * by removeDetailFragment. Hiding the pane keeps the reference.
      */
     var mFragmentDetail: FragmentBase<*>? = null
+
+    /**
+     * Pane visibility as last saved in a two-pane layout. A single-pane instance only carries it
+     * on, so the choice survives until a two-pane layout comes back.
+     */
+    private var mPaneState: Bundle? = null
 
     /**
      * Reads the frame's own visibility, not the list's isDetailVisible flag. It is false when
@@ -114,8 +120,8 @@
         get() = this
 
     /**
-     * mViewModel is assigned only in onCreate when there is no saved state, so after a recreation
-     * this stays null and the list's detailClass is used instead.
+     * Null when the intent names no view model or the view model names no detail class; the list's
+     * detailClass is used instead.
      */
     val classDetail get() = mViewModel?.classDetail
 
@@ -307,26 +313,15 @@
         mFrameDetail = findViewById(R.id.detail)
         mViewDivider = findViewById(R.id.group_divider)
 
-        // On a recreation the fragment manager restores the fragments, so neither the view model
-        // nor the master is built here. onResume later finds mFragmentMaster null and replaces the
-        // master.
+        // Resolved on every creation, so the detail class and the pane weights are known after a
+        // recreation too.
+        mViewModel = resolveViewModel()
+
+        // On a recreation the fragment manager has already restored the fragments, so they are
+        // taken over instead of being built again.
         if (savedInstanceState == null) {
 
             val extras = intent.extras
-
-            extras?.getString(CLASS_VIEW_MODEL)?.let { clsName ->
-
-                val cls = Class.forName(clsName) as Class<ActivityFragmentHostViewModel>
-
-                // A class name ending in "Global" is taken from
-                // FragmentBase.globalViewModelProvider; any other name is scoped to this activity.
-                val vmProvider = if (clsName.endsWith("Global"))
-                    FragmentBase.globalViewModelProvider
-                else
-                    ViewModelProvider(this)
-
-                mViewModel = vmProvider.get(cls)
-            }
 
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
                 // Measured only on first creation, so width and height keep the size seen when the
@@ -345,6 +340,47 @@
                 replaceMasterFragment(preferredFragmentName, extras)
             }
         }
+        else adoptRestoredFragments()
+    }
+
+    private fun resolveViewModel(): ActivityFragmentHostViewModel? =
+        intent.extras?.getString(CLASS_VIEW_MODEL)?.let { clsName ->
+
+            val cls = Class.forName(clsName) as Class<ActivityFragmentHostViewModel>
+
+            // A class name ending in "Global" is taken from
+            // FragmentBase.globalViewModelProvider; any other name is scoped to this activity.
+            val vmProvider = if (clsName.endsWith("Global"))
+                FragmentBase.globalViewModelProvider
+            else
+                ViewModelProvider(this)
+
+            vmProvider.get(cls)
+        }
+
+    /**
+     * Example: with no CLASS_MASTER extra and fSimpleMode true, the preferred name is
+     * FragmentMainSimple.
+     */
+    private val preferredMasterName: String
+        get() = intent.extras?.getString(CLASS_MASTER) ?:
+            when (ActivitySettings.PreferenceFragmentApp.fSimpleMode) {
+                true  -> FragmentMainSimple::class.java
+                false -> FragmentMain::class.java
+            }.name
+
+    private fun adoptRestoredFragments() {
+        // A master of another class than the preferred one is left alone here; onResume then finds
+        // mFragmentMaster null and replaces it.
+        val restoredMaster = supportFragmentManager.findFragmentByTag(FRAGMENT_MASTER)
+        if (restoredMaster?.javaClass?.name == preferredMasterName) {
+            mFragmentMaster = restoredMaster
+            applyPaneWeights()
+        }
+
+        // The detail is always taken over, so setDetailFragment reuses or replaces it instead of
+        // adding a second one to the same container.
+        mFragmentDetail = supportFragmentManager.findFragmentByTag(FRAGMENT_DETAIL) as? FragmentBase<*>
     }
 
     fun replaceMasterFragment(fragmentClass: String, args: Bundle?) {
@@ -364,10 +400,52 @@
         }
 
         mFragmentMaster = frg
-
+        // The saved panes described the previous master.
+        mPaneState = null
+        applyPaneWeights()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A single-pane layout says nothing about the user's choice, so the older state is kept.
+        if (mFrameDetail != null) {
+            mPaneState = Bundle().apply {
+                putBoolean(MASTER_VISIBLE, mFrameMaster?.visibility == View.VISIBLE)
+                putBoolean(DETAIL_VISIBLE, masterList?.isDetailVisible == true)
+            }
+        }
+        mPaneState?.let { outState.putBundle(PANE_STATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the master's list exists, and before onResume calls syncDetail.
+        // Without an adopted master the saved panes describe nothing that is still shown.
+        if (mFragmentMaster != null) {
+            mPaneState = savedInstanceState.getBundle(PANE_STATE)
+            restorePanes()
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun restorePanes() {
+        val panes = mPaneState ?: return
+        // Hiding the master of a single-pane layout would leave the screen empty.
+        if (mFrameDetail == null) return
+
+        val fDetailVisible = panes.getBoolean(DETAIL_VISIBLE)
+        // At least one pane is always shown.
+        val fMasterVisible = panes.getBoolean(MASTER_VISIBLE, true) || !fDetailVisible
+
+        masterList?.setDetailVisible(fDetailVisible)
+        setMasterFragmentVisibility(fMasterVisible)
+        (mFragmentMaster as? FragmentBase<*>)?.setMasterVisible(fMasterVisible)
+    }
+
+    private fun applyPaneWeights() {
         // Pane weights are applied only in a two-pane layout with a FragmentBase master, and only
         // when the view model provides masterWeight.
-        if (mFrameDetail != null && frg is FragmentBase<*>) {
+        if (mFrameDetail != null && mFragmentMaster is FragmentBase<*>) {
             // masterWeight is the master's share of 100. Example: 30 gives the master weight 30
             // and the detail 70.
             mViewModel?.masterWeight?.let { weight ->
@@ -430,13 +508,9 @@
 
         val extras = intent.extras
 
-        // Example: with no CLASS_MASTER extra and fSimpleMode true, the preferred name is
-        // FragmentMainSimple. A running FragmentMain master is then replaced.
-        val preferredFragmentName = extras?.getString(CLASS_MASTER) ?:
-            when (ActivitySettings.PreferenceFragmentApp.fSimpleMode) {
-                true  -> FragmentMainSimple::class.java
-                false -> FragmentMain::class.java
-            }.name
+        // Example: when fSimpleMode was switched on meanwhile, a running FragmentMain master is
+        // replaced by FragmentMainSimple.
+        val preferredFragmentName = preferredMasterName
 
         // After a fresh replace, syncDetail is deferred through the handler. With an unchanged
         // master it runs at once.
@@ -938,6 +1012,11 @@
         const val MASTER_GRAVITY = "master_gravity"
 
         /**
+         * Key of the nested bundle in the saved state that holds MASTER_VISIBLE and DETAIL_VISIBLE.
+         */
+        private const val PANE_STATE = "pane_state"
+
+        /**
          * Written only on the first creation of a host, in pixels.
          */
         var width  = 0
